The toolbar icon lambda accepts any integer as its kind, and every value other than 0 to 3 quietly falls into the default branch. A mistyped or stale kind such as 5 or -1 therefore shows the camera-switch icon described as "Switch", and nothing signals the mistake. Only kinds 0 to 4 should be accepted. Any other kind should fail clearly at the point where the lambda is created.

Today both constructors copy `kind` into the public final field without looking at it. `invoke` then switches on it with explicit cases 0, 1, 2 and 3, and a `default` branch. That default branch is really the fifth icon: it builds or reuses the cached vector in `a.a_2.a_3` and draws it with the description "Switch". Because it is a plain `default`, it also catches every value that is not a real kind. A wrong number does not fail. It shows a plausible but wrong icon with a wrong content description, which is hard to notice and misleads accessibility tools.

I want to reject the bad value where the lambda is constructed rather than inside `invoke`. `invoke` runs on every recomposition, far from the code that chose the kind, so an exception there would surface late and without useful context. A check in the constructor fails at the creation site instead. Since `kind` is final, a value that passes there cannot change later. Both constructors set the same two fields, so they should share one small helper that returns the value or throws `IllegalArgumentException`.

The switch itself could be restructured instead, turning `default` into `case 4` and adding a throwing default. That would spread the change across several comments that describe kinds 1, 3 and "default" together, and it would still report the error only at draw time. With the constructor check in place, the existing `default` branch can only ever be reached by kind 4. So the switch and its comments stay as they are, and I only extend the header comment to state which kinds are accepted.

The accepted range is 0 to 4 inclusive, matching the five icons the header comment counts. The three-argument constructor keeps ignoring its leading int and validates only `kind`. The check must not touch `tint`, which is any packed colour. The known caller builds `new ToolbarIconLambda(highlightColor, 1)`, and kind 1 passes, so it compiles and behaves exactly as before. A test should pin down that kinds 0 through 4 construct through both constructors. It should also check that -1 and 5 throw `IllegalArgumentException` from both, with the offending value in the message.

As examples: under the present lines, `new ToolbarIconLambda(tint, 7)` constructs fine. Invoking it with flags that pass `composer.S` draws the Cameraswitch vector described as "Switch". Under the new lines the same call throws `IllegalArgumentException` with "Unknown toolbar icon kind: 7" before any composition happens. `new ToolbarIconLambda(tint, 4)` constructs in both cases and still takes the default branch to draw "Switch".

@@ -3,7 +3,8 @@
  * ChatScreenComponents.ToolbarIcon and FormComponentsKt.ClickableIcon with fixed flags, while
  * kinds 1, 3 and default call q2.g0_2.b directly with a vector and the descriptions "Call",
  * "Close" and "Switch". The default branch builds its vector on first use and keeps it in the
- * static a.a_2.a_3, so later instances share it.
+ * static a.a_2.a_3, so later instances share it. Only kinds 0 to 4 are accepted; any other kind
+ * is rejected when the lambda is constructed, so the default branch only ever serves kind 4.
  */
 package app.chat2;
 
@@ -23,16 +24,28 @@
 
     /**
      * Both constructors set the same two fields; the three-argument form only reorders the
-     * parameters and drops the leading int.
+     * parameters and drops the leading int. Both reject a kind outside 0 to 4 with an
+     * IllegalArgumentException.
      */
     public ToolbarIconLambda(long tint, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.tint = tint;
     }
 
     public ToolbarIconLambda(int unused, int kind, long tint) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.tint = tint;
+    }
+
+    /**
+     * Kinds 0 to 4 are the five drawn icons; any other value would otherwise fall into the
+     * default branch and silently draw the "Switch" icon.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown toolbar icon kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
